The ad config is read from disk at startup and then quietly replaced when the background fetch comes back. Code that already looked up a placement's config has no way to find out that the fetch changed its ids, ad type or reload settings. It keeps using stale values until something happens to ask again. Callers need a way to be told, once a fetched config is in place, which placements actually changed. That way an ad view can react to its own placement only, and nothing is announced when the fetched config matches what was already loaded.

Today `load` reads the saved file, or the shipped asset on a first run, into `config` synchronously. With a network it then starts an `AsyncHttpClient` GET. In `onSuccess` the response is parsed and assigned straight to `config`, then written back under `fileName`. Nothing outside the class learns that this happened. `getAdConfig`, `getFbAdId` and `getDuAdId` build their answers from whatever `config` holds at the moment of the call, so anyone who read a placement before the response arrived holds the old values.

That gap is real in this program. Native ad code fetches the Facebook and Du ids and an `AdConfig` for its `adViewId` when it sets itself up, and the loader is set up from the application class. So the fetch is very likely still in flight when the first ads are built. The loader is the only place that knows when the config was swapped, so it should be the one to announce it.

The simplest announcement would be a bare "config updated" callback. Each listener would then have to re-read its placement and compare it against what it held. I would rather compute, in one place, which placements differ between the old and the fetched object and pass that set along. An ad view can then check whether its own `adViewId` is in the set. A fetch that returns exactly what was loaded yields an empty set and calls nobody. That matters because every load with a network fetches again, and the saved file holds what the previous run fetched.

The comparison takes the union of the top-level keys of both objects. For each key it compares `String.valueOf(optJSONObject(key))` on both sides. A placement present on only one side compares an entry's text against "null" and counts as changed, so added and dropped placements are reported. Top-level values that are not objects give null on both sides and are ignored. That matches `getAdConfig`, which already treats such keys as missing. Comparing serialized text is coarse: two entries with the same fields in a different order would count as changed. The cost is a spurious notification, never a missed one, and that is the safe side to err on. Example: if `config` holds {"p1":{"fbId":"a"}} and the fetch returns {"p1":{"fbId":"b"},"p2":{"adType":1}}, today `config` is replaced silently. With the new behaviour listeners receive {p1, p2}. If the fetch returns {"p1":{"fbId":"a"}} unchanged, `config` is still replaced and saved as before, and no listener is called.

Ordering inside `onSuccess` needs care. The current code assigns `config` before the write. An `IOException` from `openFileOutput` is logged as "fetched ad config not used", yet `config` has already been replaced. I keep that behaviour exactly and only capture the changed set between parsing and assignment. The listeners are then called after the try/catch. A failed save therefore still announces a config that really is in use. A `JSONException` leaves the set null and announces nothing, which is right because `config` was not touched. Calling listeners outside the try also means a listener's exception is not mislabelled as a config problem by that log line.

Listeners live in a `CopyOnWriteArrayList`. The response handler of this HTTP library delivers on the thread that started the request, usually the main thread, while adding and removing may happen elsewhere. Copy-on-write iteration also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registering the same listener twice is ignored so it is not told twice. Registering null is ignored too, which keeps the notify loop free of checks. The set handed out is wrapped unmodifiable, so one listener cannot alter what the next one sees.

The listener type is a small nested interface beside `AdConfig`, with one method that takes the set of placement ids. Users must name the interface and the add/remove methods to use the feature. Nothing existing is renamed. `getAdConfig`, the id getters, `fbErrorTimes` and the `AdConfig` constructor used directly elsewhere keep their signatures and results. The saved file keeps exactly the bytes the server sent, so the stored format does not move.

I also considered notifying after the synchronous local read. But that read finishes before `load` returns, and anyone registering afterwards would never hear it. Anyone registering before `load` would get a notification for values they could have read directly. The fetch is the only asynchronous change, so it is the only one announced. The Javadoc on `load` has to say so, since it currently describes the fetched config only as replacing and being saved.

New imports are needed for the set and list types, the iterator over `JSONObject.keys()`, `Collections` for the unmodifiable view, and the concurrent list. All are standard library, and `org.json` is already in use.

A test should register a listener, let a fetch return a config that changes one placement's `fbId` and adds another, and assert the listener got exactly those two ids. A second fetch with an identical body must not call it. A body that fails to parse must not call it and must leave `getFbAdId` unchanged. A listener that removes itself during the callback must not disturb a second registered listener. The existing expectation that `isNeedReload` and `getFbAdId` reflect the fetched config must still hold.

@@ -12,9 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -28,6 +34,8 @@
     private JSONObject config = new JSONObject();
     /** Placement -> time of its last Facebook no-fill or too-frequent error. */
     public final Map<String, Long> fbErrorTimes = new HashMap<>();
+    /** Told of the placements whose entries a fetched config changes. */
+    private final List<OnAdConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static AdConfigLoader getInstance() {
         return instance;
@@ -36,7 +44,7 @@
     /**
      * Reads the config saved under fileName, or on the first run the shipped asset of that name,
      * then, with a network, fetches the URL in the background; a config that parses replaces it and
-     * is saved.
+     * is saved, and the change listeners are told of every placement whose entry it changed.
      */
     public void load(final Context context, int version, String url, final String fileName) {
         try (InputStream in = context.getFileStreamPath(fileName).exists()
@@ -52,13 +60,19 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Set<String> changed = null;
                 try {
-                    config = new JSONObject(new String(responseBody, "UTF-8"));
+                    JSONObject fetched = new JSONObject(new String(responseBody, "UTF-8"));
+                    changed = changedPlacements(config, fetched);
+                    config = fetched;
                     try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                         out.write(responseBody);
                     }
                 } catch (IOException | JSONException e) {
                     Log.e("AdConfigLoader", "fetched ad config not used: " + e);
+                }
+                if (changed != null && !changed.isEmpty()) {
+                    notifyChanged(changed);
                 }
             }
 
@@ -67,6 +81,49 @@
                 Log.e("AdConfigLoader", "ad config fetch failed: " + error);
             }
         });
+    }
+
+    /** Asks to be told when a fetched config adds, drops or alters placements' entries. */
+    public void addOnAdConfigChangeListener(OnAdConfigChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdConfigChangeListener(OnAdConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Set<String> adViewIds) {
+        Set<String> unmodifiable = Collections.unmodifiableSet(adViewIds);
+        for (OnAdConfigChangeListener listener : changeListeners) {
+            listener.onAdConfigChanged(unmodifiable);
+        }
+    }
+
+    /** Placements whose entry differs between the two configs, counting entries gained or lost. */
+    private static Set<String> changedPlacements(JSONObject old, JSONObject fetched) {
+        Set<String> ids = new HashSet<>();
+        Iterator<String> oldKeys = old.keys();
+        while (oldKeys.hasNext()) {
+            ids.add(oldKeys.next());
+        }
+        Iterator<String> fetchedKeys = fetched.keys();
+        while (fetchedKeys.hasNext()) {
+            ids.add(fetchedKeys.next());
+        }
+        Set<String> changed = new HashSet<>();
+        for (String id : ids) {
+            if (!String.valueOf(old.optJSONObject(id)).equals(String.valueOf(fetched.optJSONObject(id)))) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
+    /** Called where the fetch's response is delivered, usually the main thread. */
+    public interface OnAdConfigChangeListener {
+        void onAdConfigChanged(Set<String> adViewIds);
     }
 
     /** The placement's config, or null for a placement it lacks. */
